Choosing the meal name for the scan prompt is hard to follow: each plate passes a four-part check with a skip, two near-identical hour conversions and a comparison, all inline in the click handling. Make the meal-window rule readable on its own, with the same meal chosen as today.

For every plate, the loop first skips those whose start or end time is null or empty, then turns both times into hours with the same conversion, then compares them with presentHours. All of that answers one question: is this plate being served at this hour? Because the answer is spread over a skip and a later condition, a reader has to combine the two to see the rule, and the comment explaining the window sits in the middle of click handling.

I want that question to be a single yes-or-no method taking a plate and an hour, so the loop only asks it and takes the name of the first plate that says yes. A smaller step would be to share just the hour conversion, but that leaves the skip and the comparison apart, which is the part that reads badly. The method can be private and static, since it needs only its two arguments and formatDate, so it sits naturally beside formatDate.

The missing-time check looks redundant, because formatDate already gives "0" for null or empty input, but it has to stay. With an empty start and an end of 10:00:00, dropping it would produce a window from 0 to 10, and hour 8 would wrongly match. Today that plate is skipped, and the new method returns false for it. An unparsable time still becomes hour 0, as now. Nothing is caught inside the method, so an exception still leaves the loop the way it does today.

For a plate running from 07:00:00 to 10:30:00, hour 9 matches and hour 10 does not, under both the present lines and the new ones, since only the hour is kept and the end is exclusive. A test should pin down those two hours, the start hour 7 itself, and a plate with one missing time. The window comment moves along with the rule it describes.

@@ -407,16 +407,7 @@
                     // Pick the meal whose time window contains the current hour
                     for (int ii = 0; ii < plateList.size(); ii++) {
                         MealPlate plateModel = plateList.get(ii);
-                        if (plateModel.getStartTime() == null || plateModel.getStartTime().isEmpty() || plateModel.getEndTime() == null || plateModel.getEndTime().isEmpty()) {
-                            continue;
-                        }
-                        // Only the hour is kept, so a window runs from its start hour inclusive to
-                        // its end hour exclusive. With start 07:00:00 and end 10:30:00, hours 7 to
-                        // 9 match and hour 10 does not. formatDate gives "0" for unparsable times,
-                        // and a 0-to-0 window never matches.
-                        int openMealTime = Integer.parseInt(formatDate(plateModel.getStartTime(), "HH:mm:ss", "HH"));
-                        int closeMealTime = Integer.parseInt(formatDate(plateModel.getEndTime(), "HH:mm:ss", "HH"));
-                        if (presentHours >= openMealTime && presentHours < closeMealTime) {
+                        if (isServedAtHour(plateModel, presentHours)) {
                             messName = plateModel.getName();
                             break;
                         }
@@ -436,6 +427,21 @@
             }
             break;
         }
+    }
+
+    /**
+     * Only the hour of each time is kept, so a window runs from its start hour inclusive to its end
+     * hour exclusive: 07:00:00 to 10:30:00 holds hours 7 to 9 but not 10. A plate with a missing
+     * time is never served, and neither is a 0-to-0 window left by two unparsable times.
+     */
+    private static boolean isServedAtHour(MealPlate plate, int hour) {
+        String startTime = plate.getStartTime();
+        String endTime = plate.getEndTime();
+        if (startTime == null || startTime.isEmpty() || endTime == null || endTime.isEmpty()) {
+            return false;
+        }
+        return hour >= Integer.parseInt(formatDate(startTime, "HH:mm:ss", "HH"))
+                && hour < Integer.parseInt(formatDate(endTime, "HH:mm:ss", "HH"));
     }
 
     /**
